The cache cleaner ignores the ignored-paths setting: setIgnoredPaths does nothing, so a leftover directory the user wants to keep is still counted in the scan total and deleted on clear. Ignored directories should be neither measured nor deleted.

Today setIgnoredPaths has an empty body with a "Do nothing." comment. scan builds each directory as new File(root, dirPath), and any directory that exists is measured into its rule and into totalSize. clear then calls FileUtils.deleteRecursively on every directory of every scanned rule. Nothing in either loop consults a caller's exclusions. So the option the ClearTask interface offers is silently dropped, and a directory the user asked to protect is still removed.

I store the given paths in a list that each call replaces. A null argument empties it. A small helper compares a directory's absolute path with each entry, taking new File(entry).getAbsolutePath() so that a trailing separator does not break the match. I check in both loops instead of only in scan. If only scan skipped ignored directories, clear would still delete them, because it walks rule.directories in full and not just the measured ones. The check in clear also respects a list that changes between scan and clear. Matching also against the root-relative dirPath strings is tempting. But callers probably pass full paths for the other cleaners, so I stick to absolute paths. Subpath or prefix matching is left out to keep the rule exact.

Edge cases: in scan the ignore check comes after the cancel check, so cancellation behaves as before. A rule whose only existing directories are ignored never gets state 1 and is never added to scannedRules, so clear never visits it. In clear a skipped directory produces no onItemCleared callback. left still drops by rule.size, which no longer includes ignored directories, so the countdown stays consistent. Tests should pin down that an ignored directory adds nothing to totalSize and still exists after clear, and that passing null restores the old behaviour.

Example: external storage at /sdcard and one uninstalled rule with "a/cache" holding 300 bytes and "b/tmp" holding 200. With /sdcard/b/tmp ignored, the current code reports totalSize 500 and deletes both directories. The new code reports 300 and deletes only a/cache. With no ignored paths, both versions give 500 and delete both.

@@ -74,6 +74,9 @@
                     }
 
                     File directory = new File(root, dirPath);
+                    if (isIgnored(directory)) {
+                        continue;
+                    }
                     if (directory.exists()) {
                         // Only the growth from this directory is added: with directories of 300
                         // and 200 bytes, totalSize rises by 300 and then by 200, not by 300 and
@@ -131,6 +134,10 @@
                         return;
                     }
 
+                    if (isIgnored(folder)) {
+                        continue;
+                    }
+
                     // Uses the same root-relative path that scan measured.
                     FileUtils.deleteRecursively(folder);
 
@@ -171,9 +178,27 @@
         this.cancelled = true;
     }
 
+    /**
+     * Absolute paths of directories that scan does not measure and clear does not delete.
+     */
+    private final ArrayList<String> ignoredPaths = new ArrayList<String>();
+
     @Override
     public void setIgnoredPaths(List<String> paths) {
-        // Do nothing.
+        ignoredPaths.clear();
+        if (paths != null) {
+            ignoredPaths.addAll(paths);
+        }
+    }
+
+    private boolean isIgnored(File directory) {
+        String path = directory.getAbsolutePath();
+        for (String ignored : ignoredPaths) {
+            if (path.equals(new File(ignored).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
